The config screen's fractional settings (durations, rates, exponents, amplitudes, FOV boost, vignette strength) are each built by hand as an integer slider. Every one of them repeats its range three times: once in the clamp that reads the field, once as scaled slider bounds, and once in the clamp on save. The scale factor also appears three times, and the default is written as a scaled integer such as 30 or 140. A mismatch in any of these copies would go unnoticed. These sliders should be defined once per setting, in the units the config actually uses. What users see and what gets saved must stay the same.

Today every fractional setting on this screen is an int slider wired up by hand. Take the minimum trigger duration. A local minTenths is computed as (int) Math.round(clamp(cfg.triggerMinSeconds, 0.1, 20.0) * 10). The slider is started with bounds 1 and 200. The text getter formats val / 10.0 with "%.1f". The default is set to 30, and the save consumer writes clamp(v / 10.0, 0.1, 20.0). The same shape appears for the maximum duration, the target rate, the FOV boost (in hundredths), the ease exponent, shake amplitude, yaw and pitch rates, roll amplitude and rate, vignette strength (hundredths), and the overlay rotation, scale and sway rates.

The weakness is not that any of these is wrong now. I checked each one, and the read clamp, slider bounds and save clamp agree. The problem is that one fact is spread over several literals. The range 0.1..20.0 is written as 0.1 and 20.0 twice and as 1 and 200 once. The scale 10 appears in the multiplication, in the text getter and in the save division. The default 3.0 seconds is written as 30. If someone widens a range and updates only the clamps, the slider bounds silently disagree. The comments have to restate "30 is 3.0" for almost every entry just to make the code readable.

I want one private static helper, decimalSlider, that takes the field value, the range and default in field units, the scale, and a DoubleConsumer. From those it derives everything else. The slider position is (int) Math.round(clamp(cur, min, max) * scale). The bounds are min * scale and max * scale, rounded to int. The default is defaultValue * scale, rounded. The text getter formats val / (double) scale with "%.1f" for a scale of 10 or "%.2f" for a scale of 100. The save consumer hands clamp(v / (double) scale, min, max) to the caller's consumer. Each call site then states its range and default once, in seconds, degrees or hertz.

This mirrors intChance, which already works this way for the chance rows: the key, the current value and a DoubleConsumer, with the tooltip derived as key + ".tooltip". I keep that tooltip convention for the common overload. Vignette strength is the one decimal slider whose tooltip is literal text built with method_43470 rather than a key. So the helper has a second overload that takes the tooltip component explicitly, and the short overload delegates to it. That keeps the vignette tooltip exactly as it is, including the en dash escape.

I considered folding every slider into the helper, including the whole-percent ones like overlay intensity, mix and gain. Those have no scale and no text getter, and giving them one would change what the slider shows. The three int-cast sliders (flash duration, overlay size and the FFT window) are also different: they write an int and two of them read by truncation rather than rounding. Pushing them through a double helper would blur that. So the helper covers exactly the sliders that convert between a fractional field and tenths or hundredths. That is where the triple repetition of scale and range lives. The other entries stay as they are.

Equivalence matters because saved files and the screen's look must not move. The save path divides by (double) scale. For a scale of 10 that is the same double division as v / 10.0, and for 100 the same as v / 100.0. The clamp then runs with the same min and max literals as before. The text getter produces the same string for the same integer, because the pattern and the divisor match what each entry used. The locale-dependent String.format is unchanged.

The slider bounds come from rounding min * scale. I checked each: 0.1 * 10 and 0.5 * 10 give 1 and 5. 20.0, 3.0, 15.0, 60.0 and 10.0 times 10 give 200, 30, 150, 600 and 100. 0.5 * 100 gives 50, and 1.0 * 100 gives 100. These match the literal bounds in the current code. Rounding rather than truncating is deliberate, because products like 0.1 * 10 are not always exact in binary.

Defaults get the same treatment. 0.2 * 100 is 20.0 and rounds to 20. 0.6 * 10 is 6.0 and rounds to 6. 3.0, 2.0, 1.5, 14.0, 11.0, 4.0, 1.0 and 0.5 give 30, 20, 15, 140, 110, 40, 10 or 100, and 5. Those are exactly the integers passed to setDefaultValue today, so the reset buttons land where they do now.

Here is a worked example with a stored triggerMinSeconds of 2.34. Today minTenths is Math.round(2.34 * 10) = 23, and the slider opens at 23 showing "2.3". Saving without touching it writes clamp(23 / 10.0, 0.1, 20.0) = 2.3. With the helper the position is Math.round(clamp(2.34, 0.1, 20.0) * 10) = 23, the text is "2.3", and the save writes clamp(23 / 10.0, 0.1, 20.0) = 2.3. The same rounding-on-save behaviour the comment describes still holds.

A second example: a stored fovBoostAmount of 0.8, which is out of range. Today it clamps to 0.5, becomes position 50 showing "0.50", and saves as 0.5. Under the helper, clamp(0.8, 0.0, 0.5) * 100 rounds to 50, the text is "0.50", and save writes 0.5.

NaN behaves the same as well. clamp returns NaN, Math.round of NaN gives 0, and the slider starts at 0. That is what the pre-computed locals do today and what the clamp javadoc already says.

The lambdas inside the helper capture min, max, scale, pattern and save. These are all effectively final parameters or locals, so the closures are legal. Because the helper builds a fresh consumer for each entry, every call site's own lambda is a plain assignment such as v -> cfg.triggerMinSeconds = v. That compiles because every one of these fields already receives a double from clamp. The locals minTenths, maxTenths, tpsTenths, fovBoostHundredths, fovEaseExpTenths, rollHzTenths, rotHzTenths, scHzTenths and swayHzTenths become unnecessary and go away. The comments that explained "the default of N is N/10" are rewritten to state the default directly, and the notes about independent min/max clamping stay.

The chance rows and intChance are untouched. The whole-percent and int-cast sliders keep their explicit code, so the noise comment's remark about the vignette slider working in hundredths with a default shown as 1.00 remains true. A test, if one is written, should build the screen against a config holding known values: in-range values, out-of-range values and something finer than the scale. It should then run the save consumers without moving any slider and assert the saved fields. For example, 2.34 should become 2.3, 0.8 for the FOV boost should become 0.5, and 0.6 for the rotation rate should stay 0.6. A second check should confirm that each decimal slider's minimum, maximum and reset default equal the integers the current code hard-codes.

@@ -115,53 +115,29 @@
 
         // Timing
         general.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.general.window")).build());
-        // The timing sliders work in tenths. A stored seconds value is clamped, multiplied by 10
-        // and rounded, so 2.34 s becomes 23 and is shown as 2.3. Every entry's consumer runs on
-        // save, so a value finer than a tenth is rounded to the nearest tenth when the screen
-        // saves, even if its slider was never moved.
-        int minTenths = (int) Math.round(clamp(cfg.triggerMinSeconds, 0.1, 20.0) * 10);
-        int maxTenths = (int) Math.round(clamp(cfg.triggerMaxSeconds, 0.1, 20.0) * 10);
-        // The target rate uses a floor of 0.5 instead of 0.1, which matches that slider's lower
-        // bound of 5 tenths.
-        int tpsTenths = (int) Math.round(clamp(cfg.triggerTargetTps, 0.5, 20.0) * 10);
-        // The bounds 1..200 are the clamp range 0.1..20.0 expressed in tenths, and the text getter
-        // divides by 10 for display. String.format uses the default locale, so the decimal
-        // separator may be a comma. The default of 30 means 3.0 seconds.
-        general.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.duration.min"), minTenths, 1, 200)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(30)
-                .setTooltip(class_2561.method_43471("talberex.config.duration.min.tooltip"))
-                .setSaveConsumer(v -> cfg.triggerMinSeconds = clamp(v / 10.0, 0.1, 20.0))
-                .build());
-        // The min and max durations are each clamped on their own; nothing in this screen ties one
-        // to the other. The default of 30 again stands for 3.0 seconds.
-        general.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.duration.max"), maxTenths, 1, 200)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(30)
-                .setTooltip(class_2561.method_43471("talberex.config.duration.max.tooltip"))
-                .setSaveConsumer(v -> cfg.triggerMaxSeconds = clamp(v / 10.0, 0.1, 20.0))
-                .build());
-        // Uses the same tenths scheme with bounds 5..200, which is 0.5..20.0; the default of 30 is
-        // 3.0.
-        general.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.tps"), tpsTenths, 5, 200)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(30)
-                .setTooltip(class_2561.method_43471("talberex.config.tps.tooltip"))
-                .setSaveConsumer(v -> cfg.triggerTargetTps = clamp(v / 10.0, 0.5, 20.0))
-                .build());
+        // The timing sliders work in tenths through decimalSlider. A stored seconds value is
+        // clamped, multiplied by 10 and rounded, so 2.34 s becomes 23 and is shown as 2.3. Every
+        // entry's consumer runs on save, so a value finer than a tenth is rounded to the nearest
+        // tenth when the screen saves, even if its slider was never moved. String.format uses the
+        // default locale, so the decimal separator may be a comma.
+        // Both durations span 0.1..20.0 seconds with a default of 3.0. They are clamped on their
+        // own; nothing in this screen ties the minimum to the maximum.
+        general.addEntry(decimalSlider(eb, "talberex.config.duration.min", cfg.triggerMinSeconds, 0.1, 20.0, 10, 3.0,
+                v -> cfg.triggerMinSeconds = v));
+        general.addEntry(decimalSlider(eb, "talberex.config.duration.max", cfg.triggerMaxSeconds, 0.1, 20.0, 10, 3.0,
+                v -> cfg.triggerMaxSeconds = v));
+        // The target rate uses a floor of 0.5 instead of 0.1, so its slider runs from 5 to 200
+        // tenths; the default is again 3.0.
+        general.addEntry(decimalSlider(eb, "talberex.config.tps", cfg.triggerTargetTps, 0.5, 20.0, 10, 3.0,
+                v -> cfg.triggerTargetTps = v));
 
         // Effects
         ConfigCategory effects = builder.getOrCreateCategory(class_2561.method_43471("talberex.config.category.effects"));
         effects.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.effects.fov")).build());
-        // The FOV boost works in hundredths: 0.2 is held as 20 and shown as 0.20. The 0..50 bounds
-        // mirror the 0.0..0.5 clamp, and the default of 20 is 0.20.
-        int fovBoostHundredths = (int) Math.round(clamp(cfg.fovBoostAmount, 0.0, 0.5) * 100);
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.fov_boost"), fovBoostHundredths, 0, 50)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.2f", val / 100.0)))
-                .setDefaultValue(20)
-                .setTooltip(class_2561.method_43471("talberex.config.fov_boost.tooltip"))
-                .setSaveConsumer(v -> cfg.fovBoostAmount = clamp(v / 100.0, 0.0, 0.5))
-                .build());
+        // The FOV boost works in hundredths: 0.2 is held as 20 and shown as 0.20, and the 0.0..0.5
+        // range gives slider bounds of 0..50. The default is 0.2.
+        effects.addEntry(decimalSlider(eb, "talberex.config.fov_boost", cfg.fovBoostAmount, 0.0, 0.5, 100, 0.2,
+                v -> cfg.fovBoostAmount = v));
         // This slider holds a whole percent with no scaling and no text getter. The int from the
         // slider widens to double when it is clamped back, so a value in 1..50 is saved as
         // 1.0..50.0.
@@ -170,58 +146,30 @@
                 .setTooltip(class_2561.method_43471("talberex.config.fov_ease_portion.tooltip"))
                 .setSaveConsumer(v -> cfg.fovEaseInPortionPercent = clamp(v, 1.0, 50.0))
                 .build());
-        // The exponent is handled in tenths, with 0.5..3.0 mapped to 5..30; the default of 20 is
-        // an exponent of 2.0.
-        int fovEaseExpTenths = (int) Math.round(clamp(cfg.fovEaseExponent, 0.5, 3.0) * 10);
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.fov_ease_exp"), fovEaseExpTenths, 5, 30)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(20)
-                .setTooltip(class_2561.method_43471("talberex.config.fov_ease_exp.tooltip"))
-                .setSaveConsumer(v -> cfg.fovEaseExponent = clamp(v / 10.0, 0.5, 3.0))
-                .build());
+        // The exponent is handled in tenths, with 0.5..3.0 mapped to 5..30 and a default of 2.0.
+        effects.addEntry(decimalSlider(eb, "talberex.config.fov_ease_exp", cfg.fovEaseExponent, 0.5, 3.0, 10, 2.0,
+                v -> cfg.fovEaseExponent = v));
 
         effects.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.effects.shake")).build());
         // Shake amplitude is in tenths of a degree: 15 is 1.5 degrees, and the slider spans 0..150
         // for 0..15 degrees.
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.shake_amp"), (int)Math.round(clamp(cfg.shakeAmplitudeDeg, 0.0, 15.0) * 10), 0, 150)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(15)
-                .setTooltip(class_2561.method_43471("talberex.config.shake_amp.tooltip"))
-                .setSaveConsumer(v -> cfg.shakeAmplitudeDeg = clamp(v / 10.0, 0.0, 15.0))
-                .build());
+        effects.addEntry(decimalSlider(eb, "talberex.config.shake_amp", cfg.shakeAmplitudeDeg, 0.0, 15.0, 10, 1.5,
+                v -> cfg.shakeAmplitudeDeg = v));
         // The yaw and pitch rates share the 0..60 range in tenths, which gives slider bounds of
-        // 0..600. Their defaults of 140 and 110 are 14.0 and 11.0.
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.shake_yaw_hz"), (int)Math.round(clamp(cfg.shakeYawHz, 0.0, 60.0) * 10), 0, 600)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(140)
-                .setTooltip(class_2561.method_43471("talberex.config.shake_yaw_hz.tooltip"))
-                .setSaveConsumer(v -> cfg.shakeYawHz = clamp(v / 10.0, 0.0, 60.0))
-                .build());
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.shake_pitch_hz"), (int)Math.round(clamp(cfg.shakePitchHz, 0.0, 60.0) * 10), 0, 600)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(110)
-                .setTooltip(class_2561.method_43471("talberex.config.shake_pitch_hz.tooltip"))
-                .setSaveConsumer(v -> cfg.shakePitchHz = clamp(v / 10.0, 0.0, 60.0))
-                .build());
+        // 0..600. Their defaults are 14.0 and 11.0.
+        effects.addEntry(decimalSlider(eb, "talberex.config.shake_yaw_hz", cfg.shakeYawHz, 0.0, 60.0, 10, 14.0,
+                v -> cfg.shakeYawHz = v));
+        effects.addEntry(decimalSlider(eb, "talberex.config.shake_pitch_hz", cfg.shakePitchHz, 0.0, 60.0, 10, 11.0,
+                v -> cfg.shakePitchHz = v));
 
         effects.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.effects.roll")).build());
-        // Roll amplitude is in tenths of a degree, with 0..600 covering 0..60 degrees; the default
-        // of 40 is 4.0 degrees.
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.roll_amp"), (int)Math.round(clamp(cfg.rollAmplitudeDeg, 0.0, 60.0) * 10), 0, 600)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(40)
-                .setTooltip(class_2561.method_43471("talberex.config.roll_amp.tooltip"))
-                .setSaveConsumer(v -> cfg.rollAmplitudeDeg = clamp(v / 10.0, 0.0, 60.0))
-                .build());
-        // The roll rate is converted ahead of time, like the timing values; its default of 20 is
+        // Roll amplitude is in tenths of a degree, with 0..600 covering 0..60 degrees and a
+        // default of 4.0 degrees. The roll rate uses the same tenths over 0..60 with a default of
         // 2.0.
-        int rollHzTenths = (int) Math.round(clamp(cfg.rollHz, 0.0, 60.0) * 10);
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.roll_hz"), rollHzTenths, 0, 600)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(20)
-                .setTooltip(class_2561.method_43471("talberex.config.roll_hz.tooltip"))
-                .setSaveConsumer(v -> cfg.rollHz = clamp(v / 10.0, 0.0, 60.0))
-                .build());
+        effects.addEntry(decimalSlider(eb, "talberex.config.roll_amp", cfg.rollAmplitudeDeg, 0.0, 60.0, 10, 4.0,
+                v -> cfg.rollAmplitudeDeg = v));
+        effects.addEntry(decimalSlider(eb, "talberex.config.roll_hz", cfg.rollHz, 0.0, 60.0, 10, 2.0,
+                v -> cfg.rollHz = v));
 
         effects.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.effects.overlay")).build());
         // Overlay intensity is a whole percent from 0 to 100, saved as a double without scaling.
@@ -231,12 +179,9 @@
                 .setSaveConsumer(v -> cfg.overlayIntensityPercent = clamp(v, 0.0, 100.0))
                 .build());
         // Vignette strength and noise overlay opacity
-        effects.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.vignette_strength"), (int) Math.round(clamp(cfg.vignetteStrength, 0.0, 1.0) * 100), 0, 100)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.2f", val / 100.0)))
-                .setDefaultValue(100)
-                .setTooltip(class_2561.method_43470("Opacity scale for vignette (0.00\u20131.00)"))
-                .setSaveConsumer(v -> cfg.vignetteStrength = clamp(v / 100.0, 0.0, 1.0))
-                .build());
+        effects.addEntry(decimalSlider(eb, "talberex.config.vignette_strength",
+                class_2561.method_43470("Opacity scale for vignette (0.00\u20131.00)"),
+                cfg.vignetteStrength, 0.0, 1.0, 100, 1.0, v -> cfg.vignetteStrength = v));
         // Noise opacity is a whole percent like the intensity slider and defaults to 9. Its
         // tooltip, like the vignette tooltip above, is given to method_43470 as fixed text instead
         // of a key. The vignette slider itself works in hundredths, so its default of 100 shows as
@@ -382,14 +327,9 @@
                 .setTooltip(class_2561.method_43471("talberex.config.overlay.rot_amp.tooltip"))
                 .setSaveConsumer(v -> cfg.overlayRotAmpDeg = clamp(v, 0.0, 60.0))
                 .build());
-        // The rotation rate is in tenths, with 0..10 mapped to 0..100; the default of 6 is 0.6.
-        int rotHzTenths = (int) Math.round(clamp(cfg.overlayRotHz, 0.0, 10.0) * 10);
-        overlay.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.overlay.rot_hz"), rotHzTenths, 0, 100)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(6)
-                .setTooltip(class_2561.method_43471("talberex.config.overlay.rot_hz.tooltip"))
-                .setSaveConsumer(v -> cfg.overlayRotHz = clamp(v / 10.0, 0.0, 10.0))
-                .build());
+        // The rotation rate is in tenths, with 0..10 mapped to 0..100 and a default of 0.6.
+        overlay.addEntry(decimalSlider(eb, "talberex.config.overlay.rot_hz", cfg.overlayRotHz, 0.0, 10.0, 10, 0.6,
+                v -> cfg.overlayRotHz = v));
 
         // Scale
         overlay.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.overlay.scale")).build());
@@ -405,14 +345,9 @@
                 .setTooltip(class_2561.method_43471("talberex.config.overlay.scale_amp.tooltip"))
                 .setSaveConsumer(v -> cfg.overlayScaleAmpPercent = clamp(v, 0.0, 100.0))
                 .build());
-        // The scale rate is in tenths over 0..10; the default of 10 is 1.0.
-        int scHzTenths = (int) Math.round(clamp(cfg.overlayScaleHz, 0.0, 10.0) * 10);
-        overlay.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.overlay.scale_hz"), scHzTenths, 0, 100)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(10)
-                .setTooltip(class_2561.method_43471("talberex.config.overlay.scale_hz.tooltip"))
-                .setSaveConsumer(v -> cfg.overlayScaleHz = clamp(v / 10.0, 0.0, 10.0))
-                .build());
+        // The scale rate is in tenths over 0..10 with a default of 1.0.
+        overlay.addEntry(decimalSlider(eb, "talberex.config.overlay.scale_hz", cfg.overlayScaleHz, 0.0, 10.0, 10, 1.0,
+                v -> cfg.overlayScaleHz = v));
 
         // Sway
         overlay.addEntry(eb.startTextDescription(class_2561.method_43471("talberex.header.overlay.sway")).build());
@@ -426,14 +361,9 @@
                 .setTooltip(class_2561.method_43471("talberex.config.overlay.sway_amp.tooltip"))
                 .setSaveConsumer(v -> cfg.overlaySwayAmpPercent = clamp(v, 0.0, 100.0))
                 .build());
-        // The sway rate is in tenths over 0..10; the default of 5 is 0.5.
-        int swayHzTenths = (int) Math.round(clamp(cfg.overlaySwayHz, 0.0, 10.0) * 10);
-        overlay.addEntry(eb.startIntSlider(class_2561.method_43471("talberex.config.overlay.sway_hz"), swayHzTenths, 0, 100)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10.0)))
-                .setDefaultValue(5)
-                .setTooltip(class_2561.method_43471("talberex.config.overlay.sway_hz.tooltip"))
-                .setSaveConsumer(v -> cfg.overlaySwayHz = clamp(v / 10.0, 0.0, 10.0))
-                .build());
+        // The sway rate is in tenths over 0..10 with a default of 0.5.
+        overlay.addEntry(decimalSlider(eb, "talberex.config.overlay.sway_hz", cfg.overlaySwayHz, 0.0, 10.0, 10, 0.5,
+                v -> cfg.overlaySwayHz = v));
 
         // Placement randomization toggle
         overlay.addEntry(eb.startBooleanToggle(class_2561.method_43471("talberex.config.overlay.random_place"), cfg.overlayRandomPlacement)
@@ -485,6 +415,35 @@
     }
 
     /**
+     * Builds a slider for a fractional setting edited in steps of 1/scale, with the tooltip key
+     * taken as the label key with .tooltip appended. See the overload below for the conversion.
+     */
+    private static AbstractConfigListEntry<?> decimalSlider(ConfigEntryBuilder eb, String key, double cur, double min,
+                                                            double max, int scale, double defaultValue, DoubleConsumer save) {
+        return decimalSlider(eb, key, class_2561.method_43471(key + ".tooltip"), cur, min, max, scale, defaultValue, save);
+    }
+
+    /**
+     * Builds a slider for a fractional setting whose range and default are given in field units.
+     * A scale of 10 shows one decimal and a scale of 100 shows two. The field value is clamped to
+     * min..max, multiplied by scale and rounded to give the slider position; the bounds and the
+     * reset default are scaled and rounded the same way. On save the position is divided by scale
+     * and clamped to min..max again before the consumer receives it.
+     */
+    private static AbstractConfigListEntry<?> decimalSlider(ConfigEntryBuilder eb, String key, class_2561 tooltip, double cur,
+                                                            double min, double max, int scale, double defaultValue,
+                                                            DoubleConsumer save) {
+        String pattern = scale >= 100 ? "%.2f" : "%.1f";
+        int value = (int) Math.round(clamp(cur, min, max) * scale);
+        return eb.startIntSlider(class_2561.method_43471(key), value, (int) Math.round(min * scale), (int) Math.round(max * scale))
+                .setTextGetter(val -> class_2561.method_43470(String.format(pattern, val / (double) scale)))
+                .setDefaultValue((int) Math.round(defaultValue * scale))
+                .setTooltip(tooltip)
+                .setSaveConsumer(v -> save.accept(clamp(v / (double) scale, min, max)))
+                .build();
+    }
+
+    /**
      * Returns min for values below the range, max for values above it, and v otherwise; every
      * caller here passes min below max. NaN fails both comparisons and comes back unchanged, and
      * Math.round of NaN at the call sites gives 0.
